The RADIUS cases only ever send small requests with identifier 42, and only one reply has its identifier checked. The request helper keeps only the first 16 bytes of a password and cannot state a packet length above 255, so a longer password or a larger request would go out wrong without notice. Nothing covers a wrong password either. We want requests of any valid size sent correctly, every reply checked for its identifier, length and attributes, and cases for a wrong long password, a request over 255 bytes, and the proxy still answering after an unknown client.

The RADIUS tests rest on one method, sendAccessRequest, which builds an Access-Request in a fixed array, sends it and returns the raw reply. It serves the requests the tests make today, but it carries assumptions that only hold for short names and short passwords. One is admitted in a comment: the length goes into the low byte with the high byte left 0, which works for packets under 256 bytes. The other is not admitted at all.

That second one is the password. The helper takes Arrays.copyOf of the password's bytes to exactly 16, so anything longer is cut without a word. If I send the user's eight-character password followed by sixteen more characters, 24 bytes in all, the present lines hide only the first 16 and emit an attribute of 18 bytes. For stamper that is a packet of 47 bytes, the same size as for the short password, and the test believes it has sent something it has not.

The length has the same character. A user name of 253 bytes without a password gives an array of 20 + 2 + 253 = 275 bytes, and the cast to byte leaves 19 in packet[3] while packet[2] stays 0. The header then claims fewer bytes than the header itself occupies. A proxy that drops such a packet would be right to do so, yet the test would read the silence as a fault in the proxy.

On the reply side the gap is wider than it looks. Every request carries identifier 42, and only the first reply in the test has reply[1] compared with it. A proxy that answered with a constant 42, or went wrong on the Access-Challenge, would pass. The authenticator check proves the reply was made over the bytes received, but says nothing about whether the stated length matches the datagram or whether the attributes inside it add up.

I want to fix this by splitting the building from the sending rather than patching more offsets into the array arithmetic. A small attribute method writes type, length and value; hidePassword produces the value of the password attribute; accessRequest joins them behind a header. The offsets such as 22 + name.length and 24 + name.length disappear, and a further attribute costs nothing. Widening the existing array with another conditional term would have been shorter, but each new case would have added one more offset to get wrong.

For the password I follow the RADIUS rule for several blocks: pad with zeros to a multiple of 16, XOR the first block with MD5 of the secret and the request authenticator, and each later block with MD5 of the secret and the hidden block before it. For a password of up to 16 bytes this gives exactly what the present loop gives. For the 24-byte example it gives 32 hidden bytes, an attribute of 34 and a packet of 63 bytes. An empty password still fills one block, as it does now.

The packet length is written as two bytes, high byte first. An attribute's own length is a single byte, so a value can hold at most 253 bytes, and the attribute method asserts that. Without the assertion a longer value would wrap round silently, which is precisely the sort of quiet mistake I am trying to get rid of.

Identifiers should differ between requests. A static counter starting at 126 and wrapping within one byte does this simply, and its third value already has the top bit set, so the helper must compare unsigned. Random identifiers would also differ, but a failure that depends on the number drawn is harder to follow than one that depends on a count.

The checks on the reply belong in the helper, since they hold for every answer and not just the first. They require at least the 20 header bytes, the identifier of this very request, a length field equal to the datagram's size, and attributes whose lengths are at least 2 and end exactly where the packet ends. With that in place the separate comparison with 42 becomes redundant: the same fact is verified for every answered request instead of one. The bare codes 3 and 11 in the assertions take names at the same time.

The first new proxy case sends the long password that begins with the correct one and expects a reject. I choose that prefix deliberately, so that a proxy reading only the start of the password has a chance to be caught. The rejection itself is what the protocol demands; that the password check behind the proxy turns it down quickly enough for the helper's timeout is probably so, given that the correct password already makes the same trip, but a run has to confirm it.

The second takes the request already known to be rejected, stamper without a password, and adds a NAS-Identifier of 253 bytes. The packet becomes 20 + 9 + 255 = 284 bytes, so its length bytes are 1 and 28. Keeping the user and the missing password unchanged means that only the size differs from a request whose answer is settled. I prefer that to a very long user name, which would mix the size question with how the proxy treats an unknown user.

A live proxy cannot vouch for the second password block, though. The long password is wrong in any case, so a badly hidden tail would also be rejected and the test would stay green. That is why the builder needs a case of its own, with no port involved: it builds a packet with a fixed authenticator, checks the size of 318 bytes and the length bytes 1 and 62, and then undoes the second block by hand to find the last eight characters and their zero padding.

There is one more thing worth pinning next to the unknown client. Today the test ends once the request from 127.0.0.2 has timed out, and a proxy that had died on that packet would produce the same timeout. One more request from the registered address, expecting a reject, separates a packet that was ignored from a server that is gone.

The existing calls keep their shape, because the further attributes are a trailing variable argument and a call with three arguments still compiles. The order inside the long proxy test stays as it is, including the loop that waits for the failed log-in. The new cases leave no log-in running, provided a rejected request drops its session as the existing comment says, so they should not disturb that test whichever runs first.

@@ -3,9 +3,9 @@
  * set to free local ports, fills its database with one organisation and one user, then talks to
  * each port as a client would. startServers must run before any test: the tests share the static
  * ports, the TLS context and the row ids 1 it inserts. The timestamp test expects the quota to
- * drop from 5 to 4, so no other test may take a timestamp. The RADIUS helper builds and checks
- * packets byte by byte, and two tests build a handler or a cleaner directly instead of going
- * through a port.
+ * drop from 5 to 4, so no other test may take a timestamp. The RADIUS helpers build each request
+ * attribute by attribute and check the form of every reply; one test checks the built request
+ * itself, and two tests build a handler or a cleaner directly instead of going through a port.
  */
 package welroren.secsignersigg;
 
@@ -67,6 +67,16 @@
      */
     private static final byte[] RADIUS_SECRET = "radius secret".getBytes(StandardCharsets.UTF_8);
 
+    /** The RADIUS packet codes the tests send and expect. */
+    private static final int ACCESS_REQUEST = 1;
+    private static final int ACCESS_REJECT = 3;
+    private static final int ACCESS_CHALLENGE = 11;
+
+    /** The RADIUS attribute types the tests send. */
+    private static final int USER_NAME = 1;
+    private static final int USER_PASSWORD = 2;
+    private static final int NAS_IDENTIFIER = 32;
+
     /**
      * Answers the timestamp queries the server forwards; its port goes into the forwarding URL, so
      * it is created before the settings are stored.
@@ -77,6 +87,11 @@
     private static int radiusPort;
     private static int cardAdminPort;
     private static SSLContext trustAll;
+    /**
+     * The identifier of the next Access-Request. Each request gets its own, so a reply with a fixed
+     * identifier is noticed; the start just below 128 soon sets the top bit of the byte.
+     */
+    private static int nextIdentifier = 126;
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -270,46 +285,88 @@
         }
     }
 
-    /** Sends an Access-Request of the user, with the password unless null, from the given address and returns the answer. */
-    private static byte[] sendAccessRequest(String from, String user, String password) throws Exception {
+    /** An attribute as it stands in a packet: its type, its length including these two bytes, and its value. */
+    private static byte[] attribute(int type, byte[] value) {
+        // The length is a single byte, which leaves at most 253 bytes for the value.
+        assertTrue(value.length <= 253, "attribute value of " + value.length + " bytes");
+        byte[] attribute = new byte[2 + value.length];
+        attribute[0] = (byte) type;
+        attribute[1] = (byte) attribute.length;
+        System.arraycopy(value, 0, attribute, 2, value.length);
+        return attribute;
+    }
+
+    /**
+     * The value of the User-Password attribute: the password padded with zeros to whole blocks of 16
+     * bytes, each XORed with MD5(secret, previous). Previous is the request authenticator for the
+     * first block and the hidden block before it for every other one.
+     */
+    private static byte[] hidePassword(String password, byte[] authenticator) throws Exception {
+        byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+        // An empty password still fills one block.
+        byte[] hidden = Arrays.copyOf(plain, Math.max(16, (plain.length + 15) / 16 * 16));
+        byte[] previous = authenticator;
+        for (int block = 0; block < hidden.length; block += 16) {
+            MD5Digest md5 = new MD5Digest();
+            md5.update(RADIUS_SECRET);
+            md5.update(previous);
+            byte[] mask = md5.doFinal();
+            for (int i = 0; i < 16; i++) {
+                hidden[block + i] ^= mask[i];
+            }
+            previous = Arrays.copyOfRange(hidden, block, block + 16);
+        }
+        return hidden;
+    }
+
+    /** Builds an Access-Request of the user, with the password unless null, followed by the further attributes. */
+    private static byte[] accessRequest(int identifier, byte[] authenticator, String user, String password, byte[]... further) throws Exception {
+        ByteArrayOutputStream attributes = new ByteArrayOutputStream();
+        attributes.write(attribute(USER_NAME, user.getBytes(StandardCharsets.UTF_8)));
+        if (password != null) {
+            attributes.write(attribute(USER_PASSWORD, hidePassword(password, authenticator)));
+        }
+        for (byte[] attribute : further) {
+            attributes.write(attribute);
+        }
+        // The length counts the 20 header bytes too and takes two bytes, the high one first.
+        int length = 20 + attributes.size();
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(ACCESS_REQUEST);
+        packet.write(identifier);
+        packet.write(length >> 8);
+        packet.write(length);
+        packet.write(authenticator);
+        packet.write(attributes.toByteArray());
+        return packet.toByteArray();
+    }
+
+    /** Checks that the reply echoes the identifier and that its length and its attributes fill it exactly. */
+    private static void assertWellFormed(byte[] reply, int identifier) {
+        assertTrue(reply.length >= 20, "reply of " + reply.length + " bytes");
+        assertEquals(identifier, reply[1] & 0xff, "identifier");
+        assertEquals(reply.length, ((reply[2] & 0xff) << 8) | (reply[3] & 0xff), "length");
+        int position = 20;
+        while (position < reply.length) {
+            assertTrue(position + 2 <= reply.length, "attribute cut off at " + position);
+            int length = reply[position + 1] & 0xff;
+            assertTrue(length >= 2 && position + length <= reply.length, "attribute at " + position + " of " + length + " bytes");
+            position += length;
+        }
+    }
+
+    /**
+     * Sends an Access-Request of the user, with the password unless null and the further attributes,
+     * from the given address, checks the answer's form and authenticator and returns it.
+     */
+    private static byte[] sendAccessRequest(String from, String user, String password, byte[]... further) throws Exception {
         // A fresh random request authenticator for each packet; the reply's authenticator is
         // checked against it below.
         byte[] authenticator = new byte[16];
         RequestContext.getRandom().nextBytes(authenticator);
-        byte[] name = user.getBytes(StandardCharsets.UTF_8);
-        // the User-Password attribute: the password padded to 16 bytes, XORed with MD5(secret, authenticator)
-        byte[] hidden = new byte[password == null ? 0 : 16];
-        if (password != null) {
-            MD5Digest md5 = new MD5Digest();
-            md5.update(RADIUS_SECRET);
-            md5.update(authenticator);
-            byte[] mask = md5.doFinal();
-            byte[] plain = Arrays.copyOf(password.getBytes(StandardCharsets.UTF_8), 16);
-            for (int i = 0; i < 16; i++) {
-                hidden[i] = (byte) (plain[i] ^ mask[i]);
-            }
-        }
-        // 20 header bytes, the User-Name attribute of 2 plus the name's bytes, and with a password
-        // the User-Password attribute of 2 plus 16; for stamper with a password 20 + 2 + 7 + 18 =
-        // 47.
-        byte[] packet = new byte[20 + 2 + name.length + (password == null ? 0 : 2 + hidden.length)];
-        // Code 1 is Access-Request; 42 is the identifier the reply must echo.
-        packet[0] = 1;
-        packet[1] = 42;
-        // The length goes in the low byte with the high byte left 0, which holds for packets under
-        // 256 bytes, as with these short names.
-        packet[3] = (byte) packet.length;
-        System.arraycopy(authenticator, 0, packet, 4, 16);
-        // Attribute type 1, User-Name, whose length counts its two header bytes.
-        packet[20] = 1;
-        packet[21] = (byte) (2 + name.length);
-        System.arraycopy(name, 0, packet, 22, name.length);
-        if (password != null) {
-            // Attribute type 2, User-Password, placed right after the name.
-            packet[22 + name.length] = 2;
-            packet[23 + name.length] = (byte) (2 + hidden.length);
-            System.arraycopy(hidden, 0, packet, 24 + name.length, hidden.length);
-        }
+        int identifier = nextIdentifier;
+        nextIdentifier = (nextIdentifier + 1) & 0xff;
+        byte[] packet = accessRequest(identifier, authenticator, user, password, further);
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(from))) {
             // Three seconds without a reply throw SocketTimeoutException, which the tests read as
             // an ignored request.
@@ -318,6 +375,7 @@
             DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
             socket.receive(answer);
             byte[] reply = Arrays.copyOf(answer.getData(), answer.getLength());
+            assertWellFormed(reply, identifier);
             // the response authenticator: MD5 over the reply with the request's authenticator, and the secret
             MD5Digest md5 = new MD5Digest();
             // The MD5 input is code, identifier and length from the reply, the request's
@@ -334,16 +392,14 @@
 
     @Test
     void radiusProxyRejectsEachRequestWithoutPasswordChallengesTheCorrectOneAnswersAfterAFailedLogInAndIgnoresAnUnknownClient() throws Exception {
-        // Without a password the proxy rejects at once with code 3 and echoes identifier 42.
-        byte[] reply = sendAccessRequest("127.0.0.1", "stamper", null);
-        assertEquals(3, reply[0], "Access-Reject");
-        assertEquals(42, reply[1]);
+        // Without a password the proxy rejects at once; the helper checks the echoed identifier.
+        assertEquals(ACCESS_REJECT, sendAccessRequest("127.0.0.1", "stamper", null)[0], "Access-Reject");
         // the rejected request leaves no session behind: the user's next request is answered
-        assertEquals(3, sendAccessRequest("127.0.0.1", "stamper", null)[0], "Access-Reject");
+        assertEquals(ACCESS_REJECT, sendAccessRequest("127.0.0.1", "stamper", null)[0], "Access-Reject");
 
         // the correct password passes the check at the SecSign ID server (over TLS, whose certificate
         // secpki.properties trusts): the client is challenged while the SecSign ID log-in runs
-        assertEquals(11, sendAccessRequest("127.0.0.1", "stamper", PASSWORD)[0], "Access-Challenge");
+        assertEquals(ACCESS_CHALLENGE, sendAccessRequest("127.0.0.1", "stamper", PASSWORD)[0], "Access-Challenge");
         // the log-in fails (secpki.properties names no SecPKI server) and its error ends the session:
         // the user's next request is answered, not ignored
         byte[] next = null;
@@ -359,10 +415,49 @@
         }
         // 0 in place of a missing reply makes the assertion fail with its message rather than a
         // NullPointerException.
-        assertEquals(3, next == null ? 0 : next[0], "Access-Reject");
+        assertEquals(ACCESS_REJECT, next == null ? 0 : next[0], "Access-Reject");
 
         // 127.0.0.2 has no shared secret: its request gets no answer
         assertThrows(SocketTimeoutException.class, () -> sendAccessRequest("127.0.0.2", "other", null));
+        // the request was ignored, it did not stop the proxy: the registered client is still answered
+        assertEquals(ACCESS_REJECT, sendAccessRequest("127.0.0.1", "stamper", null)[0], "Access-Reject");
+    }
+
+    @Test
+    void radiusProxyRejectsAWrongPasswordOfTwoBlocksThatStartsWithTheCorrectOne() throws Exception {
+        // 8 + 16 = 24 bytes, so the hidden password takes two blocks of 16.
+        assertEquals(ACCESS_REJECT, sendAccessRequest("127.0.0.1", "stamper", PASSWORD + "0123456789abcdef")[0], "Access-Reject");
+    }
+
+    @Test
+    void radiusProxyAnswersARequestOfMoreThan255Bytes() throws Exception {
+        // 20 header bytes, 9 for the user name and 255 for the NAS-Identifier: 284, whose length
+        // bytes are 1 and 28.
+        byte[] nasIdentifier = new byte[253];
+        Arrays.fill(nasIdentifier, (byte) 'n');
+        assertEquals(ACCESS_REJECT, sendAccessRequest("127.0.0.1", "stamper", null, attribute(NAS_IDENTIFIER, nasIdentifier))[0], "Access-Reject");
+    }
+
+    @Test
+    void accessRequestChainsThePasswordBlocksAndStatesItsLengthInTwoBytes() throws Exception {
+        // The proxy rejects a wrong password however it is hidden, so the second block is checked here.
+        byte[] authenticator = new byte[16];
+        Arrays.fill(authenticator, (byte) 7);
+        byte[] packet = accessRequest(200, authenticator, "stamper", PASSWORD + "0123456789abcdef", attribute(NAS_IDENTIFIER, new byte[253]));
+        assertEquals(200, packet[1] & 0xff);
+        // 20 + 9 + 34 + 255 = 318 = 256 + 62
+        assertEquals(318, packet.length);
+        assertEquals(1, packet[2]);
+        assertEquals(62, packet[3]);
+        // The hidden password starts at 20 + 9 + 2 = 31; its first block masks the second.
+        MD5Digest md5 = new MD5Digest();
+        md5.update(RADIUS_SECRET);
+        md5.update(Arrays.copyOfRange(packet, 31, 47));
+        byte[] second = md5.doFinal();
+        for (int i = 0; i < 16; i++) {
+            second[i] ^= packet[47 + i];
+        }
+        assertArrayEquals(Arrays.copyOf("89abcdef".getBytes(StandardCharsets.UTF_8), 16), second);
     }
 
     @Test
